The skip-forward and skip-backwards intervals can be read through PreferencesHelper but not written. A screen or player control that wants to let a viewer pick their own step has to know the raw preference keys and the "ms" text format, and a slip there silently falls back to the default. Please let callers save either interval in milliseconds, independently of the other, and return it to the default. A zero or negative interval should never be saved; treat it as a return to the default. Values already stored must keep reading exactly as they do now.

Both skip intervals are read-only at the moment. getSkipForwardInterval looks up the literal key "prefs_skip_forward_key", strips an "ms" suffix and parses the rest, and getSkipBackwardsInterval does the same under "prefs_skip_backwards_key". Neither has a counterpart that stores a value. The keys look like ones a preference screen fills in, so something else probably writes them today, but any other code that wants to save an interval has to repeat the key and the suffix by hand.

That is fragile because the reading side forgives everything. If a caller writes "30s" instead of "30000ms", the suffix is not there to strip, toIntOrNull gives null, and the viewer gets 15000 with no sign that anything went wrong. The format is knowledge that belongs in one place, next to the code that parses it. The settings screen already saves its casting quality choice through this helper, so saving a skip step the same way fits how the program works.

The stored form has to stay as it is. I could store a plain integer, which would be simpler, but existing installs may hold text under these keys, and getString on an entry saved as an Int throws a ClassCastException on Android. Whatever else writes these keys probably also expects the suffixed text. So the new setters produce the same kind of string the getters already accept, under the same two keys.

Next is what the setters take. Milliseconds as an Int mirrors what the getters return, so a value read from one can be passed straight back. I also want a way back to the default, and a nullable parameter covers that: null removes the entry. Removing is better than writing "15000ms", because an absent entry keeps meaning that the viewer has made no choice, and it would follow the default if that number ever changed.

Zero and negative numbers need a decision. A step of zero would make the control do nothing, and a negative forward step would probably move playback the wrong way. Throwing would be one answer, but a bad number from a picker is a poor reason to crash a settings screen. Ignoring the call would leave an older choice in force, which is harder to explain. I treat such values like null, so the entry goes away and the default applies, and the comment on the forward setter says so.

Two concrete cases show the difference. With "30000ms" stored under the forward key, the present getter strips the suffix and returns 30000, and the new one returns 30000 too. With nothing stored, the present code substitutes "15000ms" and parses it to 15000, while the new code lets the null run through the safe calls and lands on DEFAULT_SKIP_INTERVAL, which is also 15000. On the writing side, setSkipForwardInterval with 10000 stores "10000ms", which the getter turns back into 10000; with 0 it removes the entry and the getter gives 15000.

Since the two directions differ only in their key, I put the parsing and the storing into one private function each, readSkipInterval and writeSkipInterval, and let the public functions pass the key. Writing the new code twice more would leave four copies of the format to keep in step. The keys, the suffix and the default become private constants beside the other setting keys, so the reader and the writer cannot drift apart. The public getters keep their names, parameters and Int return type, so existing calls to them compile as before.

I deliberately leave the reading side as lenient as it is. A stored "-5000ms" comes back as -5000 today and still does, because filtering on read would change results for saved data that nobody asked to reinterpret. Text without the suffix, such as "20000", also still reads as 20000, since removeSuffix leaves it alone. The positive check sits only in the writer, where new values enter. The file's opening comment gains a sentence about the text format and the removal, as that is now something this helper decides.

One thing still has to be checked outside this code. If a list on a preference screen is bound to these same keys, a step that is not among its entries would probably show there as no selection. That does not break the reading, but whoever builds a control on the new setters should offer steps that agree with that list. The saves go through apply(), in line with the opening comment, so a read on the same SharedPreferences instance sees the new value at once.

A test should pin the round trip for each direction with different values, say 30000 forward and 10000 backwards, to prove that the keys are not crossed. It should check the raw stored text is "30000ms", since that format is the compatibility promise. Then null, 0 and -1, each after a valid value, should leave no entry and give 15000. Finally, reads of "30s", "20000" and "-5000ms" should give 15000, 20000 and -5000, as they do now.

@@ -3,7 +3,8 @@
  * the caller. Each one pairs a key constant, or a key built from an id, version, user id or token,
  * with a typed default. Writers use apply(). Some values are linked: storing a token also sets the
  * login flag, the policy-check time is kept per token, and the selected subtitle counts only while
- * the availability flag is true.
+ * the availability flag is true. The skip intervals are kept as text with an "ms" suffix, and their
+ * setters remove the entry instead of storing a value that is not a positive step.
  */
 package com.raltalin.ondemand.common.util
 
@@ -33,6 +34,13 @@
     private const val DEFAULT_PROVIDER = "default_provider"
     private const val DEFAULT_CAST_PROVIDER = "default_cast_provider"
     private const val LOW_QUALITY_CASTING = "low_quality_casting"
+
+    private const val SKIP_FORWARD = "prefs_skip_forward_key"
+    private const val SKIP_BACKWARDS = "prefs_skip_backwards_key"
+    private const val SKIP_SUFFIX = "ms"
+    // In milliseconds, used for both directions.
+    private const val DEFAULT_SKIP_INTERVAL = 15000
+
     /**
      * Both provider getters return this value when nothing has been stored.
      */
@@ -147,19 +155,26 @@
     fun getSkipForwardInterval(preferences: SharedPreferences): Int {
         // Stored as text such as "30000ms". The suffix is stripped and the rest parsed, so
         // "30000ms" gives 30000, while a missing or unparsable value gives 15000.
-        return (preferences
-                .getString("prefs_skip_forward_key", null) ?: "15000ms")
-                .removeSuffix("ms")
-                .toIntOrNull() ?: 15000
-    }
+        return readSkipInterval(preferences, SKIP_FORWARD)
+    }
+
+    /**
+     * Takes milliseconds. Null, zero or a negative value removes the stored choice, so the getter
+     * gives the default again.
+     */
+    fun setSkipForwardInterval(preferences: SharedPreferences, millis: Int?) =
+            writeSkipInterval(preferences, SKIP_FORWARD, millis)
 
     fun getSkipBackwardsInterval(preferences: SharedPreferences): Int {
         // Uses the same parsing and defaults as the forward interval, read from its own key.
-        return (preferences
-                .getString("prefs_skip_backwards_key", null) ?: "15000ms")
-                .removeSuffix("ms")
-                .toIntOrNull() ?: 15000
-    }
+        return readSkipInterval(preferences, SKIP_BACKWARDS)
+    }
+
+    /**
+     * Follows the same rules as the forward setter; the two intervals are independent.
+     */
+    fun setSkipBackwardsInterval(preferences: SharedPreferences, millis: Int?) =
+            writeSkipInterval(preferences, SKIP_BACKWARDS, millis)
 
     fun getUseFallbackVideoProvider(preferences: SharedPreferences): Boolean {
         // Both fallback flags use literal keys and default to false when unset.
@@ -201,4 +216,18 @@
         OFF
     }
 
+    private fun readSkipInterval(preferences: SharedPreferences, key: String): Int =
+            preferences.getString(key, null)
+                    ?.removeSuffix(SKIP_SUFFIX)
+                    ?.toIntOrNull() ?: DEFAULT_SKIP_INTERVAL
+
+    private fun writeSkipInterval(preferences: SharedPreferences, key: String, millis: Int?) {
+        if (millis != null && millis > 0) {
+            // Must stay in the form readSkipInterval parses, e.g. 30000 is stored as "30000ms".
+            preferences.edit().putString(key, "$millis$SKIP_SUFFIX").apply()
+        } else {
+            preferences.edit().remove(key).apply()
+        }
+    }
+
 }
